Tab and page state on the house repair screen is lost when the activity is recreated, for example after a rotation or after the process is brought back. Today the restored repair and application pages are thrown away and replaced with blank new ones. The selected tab also falls back to whatever the layout shows by default, so a user on the 报修 tab lands somewhere else with an empty page. After recreation, the screen should keep the same pages with their state, the same visible tab, and matching tab colours and header text.

The activity puts two fragments into two containers. initView puts a RepairFragment into R.id.fragment0 and initData puts an ApplicationFragment into R.id.fragment1. Each uses a FragmentTransaction with replace and then commit. The click handler switches tabs only by toggling the visibility of fragment0 and fragment1, and it repaints im_temp0, tx_temp0, im_temp1, tx_temp1 and the header tx_temp100. The class comment promises that this "keeps each page's state", and it does, but only while the activity instance lives.

When the activity is recreated, the fragment manager has already restored both fragments into their containers during the base onCreate, before initView and initData run. Both methods then unconditionally build fresh instances and call replace. That removes the restored fragments along with whatever they held and puts blank ones in their place. Nothing records which tab was active either. FrameLayout visibility, the ImageView drawables and the TextView colours are not part of saved view state, so the screen probably comes back in whatever state the layout file declares.

A concrete case: the user taps line_temp1, so fragment1 is VISIBLE, fragment0 is GONE, and the header reads "报修". They then rotate the device. Under the present lines the restored ApplicationFragment is replaced by a new one, the container visibilities revert to the layout's defaults, and the header and tab colours revert with them. Under the new lines, findFragmentById(R.id.fragment1) returns the restored ApplicationFragment, which is reused without any transaction. onSaveInstanceState has written 1 under the selected-tab key, and onRestoreInstanceState reads it back and calls selectTab(1). That leaves fragment1 VISIBLE, fragment0 GONE, the 报修 header, and the orange second tab.

For the fragments, I look up what is already in each container and reuse it when it is of the expected type. Only when the container holds no fragment of the expected type do I create and replace as before. I rejected the alternative of keeping the replace calls and handing state into the new fragments, because that would mean reaching into both fragment classes. The fragment manager already does the restoring for free. A plain null check on a saved Bundle is not available here either, since initView and initData take no arguments. Querying the container is the direct way to tell a fresh start from a restore.

For the tab, the two branches of onBindClick become one method, selectTab, which the click handler and the restore path both call. The branch bodies stay as they are, so a click produces the same icons, colours, visibility and header text as today. selectedTab starts at -1, meaning no tab has ever been chosen. When the saved value is -1, the restore does nothing and leaves the layout's own initial state alone, just as today on a screen the user never touched. I restore in onRestoreInstanceState rather than in initView. That callback only runs when there really is saved state, and by then the views are bound.

A fresh launch behaves exactly as before. findFragmentById returns null for both containers, new fragments are created and replaced in, and onRestoreInstanceState is not called. showAlertCancel needs no change in signature. An adapter in the program calls it through a cast to this activity, and after recreation applicationFragment now points at the restored fragment that is actually on screen, not at a detached one. The class comment should say that the pages and the selected tab also survive recreation.

A test should pin down four things. First, recreating the activity after selecting tab 1 leaves fragment1 visible, fragment0 gone and tx_temp100 reading "报修". Second, the ApplicationFragment instance after recreation is the same restored instance, not a new one. Third, recreating without any tab click leaves the initial layout state untouched. Fourth, a fresh start still installs one fragment in each container.

@@ -3,11 +3,14 @@
  * fragment in another, with a pair of tab rows that swap which container is visible. initView
  * installs the repair fragment and initData installs the application fragment, so both live for
  * the whole activity and switching tabs only changes visibility, which keeps each page's state.
+ * When the activity is recreated, the restored fragments are reused and the selected tab is
+ * brought back, so neither the pages nor the visible tab are lost.
  * The click handler also recolours the tab icons and labels and changes the header text, and the
  * back image closes the activity.
  */
 package com.tellatra.jobhrtopspeed.activity.mine.house;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,11 +58,21 @@
     @BindView(R.id.tx_temp100)
     TextView tx_temp100;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RepairFragment repairFragment = null;
     private ApplicationFragment applicationFragment = null;
+    // -1 until a tab is chosen, so an untouched screen keeps the layout's own initial state.
+    private int selectedTab = -1;
 
     @Override
     protected void initView() {
+        // After recreation the fragment manager has already restored the page into its container;
+        // reuse it instead of replacing it with a blank one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment0) instanceof RepairFragment) {
+            repairFragment = (RepairFragment) getSupportFragmentManager().findFragmentById(R.id.fragment0);
+            return;
+        }
         repairFragment = new RepairFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is placed with replace, so any fragment already in this container is
@@ -72,6 +85,10 @@
 
     @Override
     protected void initData() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment1) instanceof ApplicationFragment) {
+            applicationFragment = (ApplicationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1);
+            return;
+        }
         applicationFragment = new ApplicationFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment1, applicationFragment);
@@ -93,30 +110,12 @@
 
     @OnClick({R.id.line_temp0, R.id.line_temp1, R.id.im_temp100})
     public void onBindClick(View view) {
-        // Each tab branch sets the icons and colours of both tabs, so the result does not depend
-        // on which tab was active before the click.
         switch (view.getId()){
             case R.id.line_temp0:
-                im_temp0.setImageResource(R.drawable.icon_repair_img0);
-                tx_temp0.setTextColor(getResources().getColor(R.color.orange0));
-                im_temp1.setImageResource(R.drawable.icon_person_img0);
-                tx_temp1.setTextColor(getResources().getColor(R.color.black0));
-
-                // Only visibility changes here; neither fragment is recreated, so whatever the
-                // hidden page was showing is still there when its tab is chosen again.
-                fragment0.setVisibility(View.VISIBLE);
-                fragment1.setVisibility(View.GONE);
-                tx_temp100.setText("维修上报");
+                selectTab(0);
                 break;
             case R.id.line_temp1:
-                im_temp0.setImageResource(R.drawable.icon_repair_img1);
-                tx_temp0.setTextColor(getResources().getColor(R.color.black0));
-                im_temp1.setImageResource(R.drawable.icon_person_img1);
-                tx_temp1.setTextColor(getResources().getColor(R.color.orange0));
-
-                fragment1.setVisibility(View.VISIBLE);
-                fragment0.setVisibility(View.GONE);
-                tx_temp100.setText("报修");
+                selectTab(1);
                 break;
             // The back image ends the activity, and both hosted fragments go with it.
             case R.id.im_temp100:
@@ -124,4 +123,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows tab 0 (repair page) or tab 1 (application page) and remembers the choice so it can be
+     * brought back after the activity is recreated.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Each tab branch sets the icons and colours of both tabs, so the result does not depend
+        // on which tab was active before.
+        if (tab == 0) {
+            im_temp0.setImageResource(R.drawable.icon_repair_img0);
+            tx_temp0.setTextColor(getResources().getColor(R.color.orange0));
+            im_temp1.setImageResource(R.drawable.icon_person_img0);
+            tx_temp1.setTextColor(getResources().getColor(R.color.black0));
+
+            // Only visibility changes here; neither fragment is recreated, so whatever the
+            // hidden page was showing is still there when its tab is chosen again.
+            fragment0.setVisibility(View.VISIBLE);
+            fragment1.setVisibility(View.GONE);
+            tx_temp100.setText("维修上报");
+        } else if (tab == 1) {
+            im_temp0.setImageResource(R.drawable.icon_repair_img1);
+            tx_temp0.setTextColor(getResources().getColor(R.color.black0));
+            im_temp1.setImageResource(R.drawable.icon_person_img1);
+            tx_temp1.setTextColor(getResources().getColor(R.color.orange0));
+
+            fragment1.setVisibility(View.VISIBLE);
+            fragment0.setVisibility(View.GONE);
+            tx_temp100.setText("报修");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
 }
